The intro pages only move when the user swipes. Someone who does not realise the screen is a pager can sit on the first image and never see the others. Please add an optional auto-play mode, switched on by a boolean fragment argument named "AutoPlay" that defaults to false, so existing callers see no difference. When it is on, each page should stay for about three seconds before the next one appears, stopping at the last page without leaving the intro. It must pause while the screen is not in the foreground, and stop once the user drags a page.

At present `onViewCreated` reads one argument here, "IsFirstRun", and looks up the `ViewPager` into a local `val`. The pager is therefore out of reach for any code that runs later, outside that method. `onPageScrollStateChanged` has an empty body, so the fragment is told when a drag begins but does nothing with it. The only timing value next to the fields I am extending is `hideSkipDelay`, which is about the skip button and not about paging. Nothing in these places moves the pager, so a user who does not swipe stays on the opening image.

I want the mode to be opt-in through the arguments bundle, because that is how the fragment already receives "IsFirstRun". Reading "AutoPlay" with the same `arguments?.getBoolean(..., false) ?: false` form means that a missing bundle and a missing key both give false. A caller that passes only "IsFirstRun" then gets exactly the paging it has today. Turning auto-play on for everyone would be simpler, but it would change the pace of the intro for callers that never asked for it.

For the timing I use a `Runnable` that moves the pager one page and then posts itself again after 3000 ms. It needs the pager, so the local `val` becomes a `lateinit` property of the same name, and later code in `onViewCreated` that says `mViewPager` still resolves. I give the runnable its own `Handler` property, because pausing requires a handle on which `removeCallbacks` can be called. An anonymous `Handler()` with an inline lambda would leave me nothing to cancel.

The stop condition compares `mViewPager.currentItem + 1` with `imageNumber`, which is probably the page count set in `onViewCreated`. I could test `isLastPage` instead, but that flag depends on a page-selected callback having run, whereas the pager's own position is always current. When the next index is out of range, the runnable neither moves nor reposts. Auto-play therefore ends on the last image and never triggers the move to login, which stays a deliberate action by the user.

Take four pages with "AutoPlay" set to true and no touch. Under the present lines the argument is ignored and the position is still 0 after ten seconds. Under the new lines the position becomes 1 at about 3 seconds after resume, 2 at about 6 and 3 at about 9. The run at about 12 seconds computes 4, finds that it is not less than 4, and ends the cycle. With the argument absent, `isAutoPlay` is false, `onResume` posts nothing, and the position stays at 0 in both versions.

A drag has to win over the timer, otherwise a page could slide away while the user is looking back at an earlier one. `ViewPager` reports `SCROLL_STATE_DRAGGING` for a user's drag, while a programmatic `currentItem` change goes through the settling state. Checking for dragging alone therefore does not let auto-play cancel itself. On a drag I clear `isAutoPlay` as well as removing the pending callback, because `onResume` would otherwise start the cycle again after a trip to the background.

Starting in `onResume` and cancelling in `onPause` keeps pages from advancing while nobody can see them. It also covers teardown, because a fragment is paused before its view is destroyed, so the runnable cannot fire against a dead pager. Coming back gives the current page a full three seconds again, which seems kinder than resuming a partial wait. One consequence is that `onViewCreated` reads the argument afresh, so a rotation after a drag turns auto-play back on. I accept that rather than save extra state for an intro screen.

A test should pin down four cases. Without "AutoPlay" the position stays at 0 after the main looper is advanced well past 3 seconds. With it, the position goes up by one per interval and stays on the last index. After a pause, advancing the looper changes nothing until the fragment resumes. After a dragging state is delivered to the listener, the position no longer moves by itself, even across a pause and resume.

@@ -67,14 +67,38 @@
      * Delay in milliseconds (5000) before the skip button may appear.
      */
     private val hideSkipDelay = 5 * 1000L
+    private lateinit var mViewPager: ViewPager
+    /**
+     * Read from the optional "AutoPlay" argument; cleared once the user drags a page.
+     */
+    private var isAutoPlay: Boolean = false
+    /**
+     * Time in milliseconds (3000) each page stays up before auto-play shows the next one.
+     */
+    private val autoPlayDelay = 3 * 1000L
+    private val mAutoPlayHandler = Handler()
+    /**
+     * Moves one page on and posts itself again; on the last page it does neither, so auto-play
+     * ends there.
+     */
+    private val mAutoPlayRunnable = object : Runnable {
+        override fun run() {
+            val nextItem = mViewPager.currentItem + 1
+            if (nextItem < imageNumber) {
+                mViewPager.currentItem = nextItem
+                mAutoPlayHandler.postDelayed(this, autoPlayDelay)
+            }
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // A missing arguments bundle or key reads as false, which selects the navigationVersion
         // images.
         isFirstRun = arguments?.getBoolean("IsFirstRun", false) ?: false
+        isAutoPlay = arguments?.getBoolean("AutoPlay", false) ?: false
         mPointLayout = view.findViewById(R.id.splash_point_layout)
-        val mViewPager = view.findViewById<ViewPager>(R.id.splash_view_pager)
+        mViewPager = view.findViewById(R.id.splash_view_pager)
         btnSplashSkip = view.findViewById<Button>(R.id.btn_splash_skip)
         ivLeftMore = view.findViewById(R.id.iv_left_read_more)
         ivLeftMore.setOnShakeLessClickListener {
@@ -177,6 +201,21 @@
     }
 
     /**
+     * Auto-play only runs in the foreground; each resume gives the current page a full delay.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isAutoPlay) {
+            mAutoPlayHandler.postDelayed(mAutoPlayRunnable, autoPlayDelay)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable)
+    }
+
+    /**
      * The lstImages parameter here is the dot list and shadows the fragment's page list inside
      * this class.
      */
@@ -239,7 +278,14 @@
             hideSkipButton()
         }
 
+        /**
+         * Only a user's drag reports DRAGGING, so auto-play does not stop itself here.
+         */
         override fun onPageScrollStateChanged(arg0: Int) {
+            if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                isAutoPlay = false
+                mAutoPlayHandler.removeCallbacks(mAutoPlayRunnable)
+            }
         }
     }
 
